The code that puts group headers into a loaded page is hard to follow. The whole walk over the items sits inside an anonymous mapping function, indented far to the right, and it looks at an item again right after placing a header in front of it, which takes a long comment to justify. Make this logic readable on its own, separate from the Rx plumbing, with each item examined once. Resulting lists, header order and tracking across pages must stay the same. Subclasses should notice only that getGroupKey is no longer asked twice for an item that receives a header.

Today loadData does two jobs. It starts the request through loadDataFromNet, clearing groupMap first when the page is 1 or lower, and it also carries the full algorithm that places headers, written inside the apply method of an anonymous Function. That algorithm is what this class is for, yet it sits at the deepest indentation in the method, and its parameter, also called page, hides the int page of the enclosing method. A reader has to get past the Rx wrapper before reaching the grouping rule.

The second awkward point is the loop itself. When an item opens a new group, the header is added at index i, which pushes the item to i + 1. The loop counter then moves to i + 1 and finds the same item again. Nothing goes wrong, because the key is already in groupMap by then, but correctness hangs on that second look being harmless. The five-line comment above the loop exists only to explain this.

I want the walk in its own private method, insertGroupHeaders, which takes the list, and an apply that only fetches the items, calls it, sets the items back and returns the page. The method name then says what the mapping step is for, and the rule can be read at normal depth. Inside it, after placing a header I step the index once more, so the next pass starts at the item that follows the one just handled. The three reasons for leaving an item alone become one early continue: it is already a header, it has an empty key, or its key is known.

Take a first page holding a1 and a2, both with key "a", and an empty groupMap. At present index 0 gives a1, the header goes in at 0, index 1 gives a1 again and is passed over, and index 2 gives a2, which is passed over too. The list ends as header, a1, a2 after three calls to getGroupKey. With the new loop, index 0 gives a1, the header goes in at 0, the index jumps to 2, and a2 is passed over. The list is the same and getGroupKey runs twice.

Now take a second page holding a3 with key "a" and b1 with key "b", while groupMap still holds "a". Present code leaves a3, adds a header at index 1, meets b1 again at index 2 and stops, giving a3, header, b1. The new code leaves a3, adds the header at index 1, moves past b1 and stops at the same result. Because groupMap is still the shared field and the clearing in loadData is untouched, a group that runs on to a later page still gets no second header.

A tempting alternative is to build a fresh list with a for-each loop, which removes index handling altogether. I decide against it because the present code changes the list returned by getItems in place and hands that same object to setItems. A new list would change which object the page ends up holding, and would quietly accept an unmodifiable list that fails today. Neither belongs in a tidy-up. For the same reason I keep the setItems call, since dropping it would rely on getItems returning the live list, and that would have to be checked in BasePage first.

I also keep the anonymous Function instead of turning it into a lambda or method reference. The language level of the build would need checking for that, and once the body is four short statements the wrapper no longer gets in the way. Its parameter becomes basePage, which ends the shadowing.

The one difference a subclass could see is the number of getGroupKey calls: an item that gets a header is asked for its key once instead of twice. A key method that simply derives a value from the item, as they probably all do, cannot tell. The order of work around a header stays put: createGroupModel first, then the insertion, then the entry in groupMap, so a failure in createGroupModel still leaves both the list and the map without that group. The key is also still read before isGroup is tested, so items that are already headers go through getGroupKey as they do now. Two comments should follow the move: the overview at the top should name the method doing the insertion, and the groupMap description should say where the map is filled and emptied.

A test should pin the two pages above in sequence, then request page 1 again and expect the "a" header back. It should also cover an item with an empty key, which gets no header, an incoming item that is already a header, which is left alone, and an empty list, which stays empty. Two adjacent items with different keys are worth adding, because that is where stepping the index too far would lose the second header.

@@ -1,6 +1,6 @@
 /*
  * Turns a paged list of grouped models into one with header rows. Each page from the subclass's
- * loadDataFromNet passes through a mapping step that inserts a header model, built by
+ * loadDataFromNet passes through insertGroupHeaders, which inserts a header model, built by
  * createGroupModel, before the first item of any group key not seen yet. createItem then renders
  * header models and ordinary models with separate item factories. groupMap is the state shared
  * between pages, and it is reset whenever the first page is requested.
@@ -27,6 +27,7 @@
 public abstract class GroupListFragment<E extends GroupModel> extends PagedItemFragment<E> {
     /**
      * Maps each group key from getGroupKey to the header model already inserted for it.
+     * insertGroupHeaders fills it, and loadData empties it when the first page is requested.
      */
     protected Map<String, E> groupMap = new HashMap<>();
 
@@ -37,33 +38,15 @@
         if (page <= 1) {
             groupMap.clear();
         }
-        Single<BasePage<E>> basePageSingle = this.loadDataFromNet(page);
-        return basePageSingle.map(new
-                                          Function<BasePage<E>, BasePage<E>>() {
-                                              @Override
-                                              public BasePage<E> apply(BasePage<E> page) throws Exception {
-                                                  List<E> list = page.getItems();
-                                                  // list.size() is reread on each pass because headers
-                                                  // are inserted in place. With [a1, a2] and key "a",
-                                                  // a header goes in at index 0. The loop then finds
-                                                  // a1 at index 1, sees "a" already in groupMap and
-                                                  // moves on, giving [header, a1, a2].
-                                                  for (int i = 0; i < list.size(); i++) {
-                                                      E listItem = list.get(i);
-                                                      String groupKey = getGroupKey(listItem);
-
-                                                      // Insert a group header before the first item of each new group
-                                                      if (!listItem.isGroup() && !TextUtils.isEmpty(groupKey)
-                                                              && !groupMap.containsKey(groupKey)) {
-                                                          E group = createGroupModel(listItem);
-                                                          list.add(i, group);
-                                                          groupMap.put(groupKey, group);
-                                                      }
-                                                  }
-                                                  page.setItems(list);
-                                                  return page;
-                                              }
-                                          });
+        return loadDataFromNet(page).map(new Function<BasePage<E>, BasePage<E>>() {
+            @Override
+            public BasePage<E> apply(BasePage<E> basePage) throws Exception {
+                List<E> list = basePage.getItems();
+                insertGroupHeaders(list);
+                basePage.setItems(list);
+                return basePage;
+            }
+        });
     }
 
     @Override
@@ -74,6 +57,29 @@
             return createChild(item);
         }
     }
+
+    /**
+     * Inserts a header model, in place, before the first item of each group that groupMap does
+     * not hold yet. Existing headers and items without a group key are left alone.
+     */
+    private void insertGroupHeaders(List<E> list) {
+        // list.size() is reread on each pass because the list grows with every header.
+        for (int i = 0; i < list.size(); i++) {
+            E listItem = list.get(i);
+            String groupKey = getGroupKey(listItem);
+            if (listItem.isGroup() || TextUtils.isEmpty(groupKey)
+                    || groupMap.containsKey(groupKey)) {
+                continue;
+            }
+
+            E group = createGroupModel(listItem);
+            list.add(i, group);
+            groupMap.put(groupKey, group);
+            // The header pushed listItem to i + 1, so step over it.
+            i++;
+        }
+    }
+
     protected abstract E createGroupModel(E listItem);
 
     protected abstract Item createGroup(E item);
